Underline bars always start and end exactly where the line's text does, so a highlighter look that runs slightly past the words is impossible. Let code set an amount by which every bar extends at both ends. Default rendering must stay unchanged, and blank lines must stay without a bar.

In `onDraw`, the left edge of each bar is the line's start offset plus `lineBounds.left`, and the right edge is that value plus `layout.getLineMax(i)`. The horizontal extent is therefore fixed by the text, while `lineTopOffset` only moves the bar vertically. A caller who wants the bar to stick out past the words has nothing to set. Padding the text with spaces would alter the content itself, and would probably not help at the end of a line, because `getLineMax` leaves out trailing whitespace.

I add a float property, `lineOverhang`, next to `lineTopOffset`, with the same setter shape: it stores the value and calls `invalidate()` only when the value differs. It defaults to 0. I keep it settable from code only, because an XML attribute would also need a declaration in the styleable resource, which is a separate step. One symmetric value is enough for the highlighter look, so I do not introduce separate start and end amounts. The class comment counts three public properties, so it has to change as well.

With a start of 12 and a width of 80, the bar spans 12 to 92 today, and it still does with an overhang of 0. With an overhang of 4, it spans 8 to 96. A blank line needs care: its width is 0, so today its rectangle has no area, but an overhang of 4 would turn it into a stray bar 8 pixels wide. I therefore skip lines whose width is not positive. A negative overhang shortens the bar, and -50 on the same line would give a left edge of 62 and a right edge of 42, so I also skip a bar whose right edge does not lie beyond its left edge.

The bar may be clipped at the view's bounds when the text sits close to them, so the property's comment tells callers to leave enough horizontal padding. A test should pin down the rectangles passed to `drawRect` for overhangs of 0 and 4, and check that a blank line between two text lines produces no rectangle. It should also check that an overhang negative enough to consume the whole line draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bar under each laid-out line of a TextView's text, using a color, height and
- * offset read from XML attributes. The three public properties are backed by the shared Paint or a
+ * offset read from XML attributes, and an optional overhang, set from code, that widens each bar
+ * at both ends. The four public properties are backed by the shared Paint or a
  * field, and they redraw the view only when the value actually changes. onDraw paints the bars
  * first and then the text over them.
  */
@@ -39,6 +40,16 @@
             }
         }
 
+    // Pixels by which each bar extends past both ends of its line; negative values shorten it.
+    // Bars may be clipped at the view's bounds, so leave enough horizontal padding.
+    var lineOverhang: Float = 0f
+        set(overhang) {
+            if (field != overhang) {
+                field = overhang
+                invalidate()
+            }
+        }
+
     var lineTopOffset: Float = 0f
         set(topOffset) {
             if (field != topOffset) {
@@ -70,10 +81,14 @@
             // Each line gets a bar starting lineTopOffset below its baseline, lineHeight tall.
             for (i in 0 until length) {
                 val baseline = getLineBounds(i, lineBounds).toFloat()
-                val left = layout.getPrimaryHorizontal(layout.getLineStart(i)) + lineBounds.left
-                // The bar's left edge is the line's start offset plus lineBounds.left, and its
-                // right edge adds the line's width; a start of 12 with width 80 spans 12 to 92.
-                val right = left + layout.getLineMax(i)
+                val start = layout.getPrimaryHorizontal(layout.getLineStart(i)) + lineBounds.left
+                val lineWidth = layout.getLineMax(i)
+                // The bar covers the line's width plus lineOverhang at both ends; a start of 12
+                // with width 80 spans 12 to 92, or 8 to 96 with an overhang of 4.
+                val left = start - lineOverhang
+                val right = start + lineWidth + lineOverhang
+                // Blank lines get no bar, nor do lines that a negative overhang uses up.
+                if (lineWidth <= 0f || right <= left) continue
                 val top = lineTopOffset + baseline
                 drawingCanvas.drawRect(left, top, right, top + lineHeight, linePaint)
             }
